The terrain selector builds its elevation slider from the raster's minimum and maximum without checking them. A raster whose bounds are NaN, infinite or reversed gives an unusable slider, and nothing reports it. Negative minimums are rounded up instead of down, which hides the lowest terrain. A perfectly flat raster gives a slider with no span. These bounds should fail with a clear message or be rounded correctly.

The constructor reads `raster.getMin()` and `raster.getMax()` and rounds them to hundreds. It builds the shared `DataRange` from them and passes them to `elevationSlider.setMinMax`. No step checks the values. If the raster reports NaN, `min % 100` and `Math.ceil(max / 100)` stay NaN. Both the `DataRange` and the slider are then built on NaN, and the panel shows a broken control with no clue why. Reversed bounds, for example sentinel values left by an empty raster, pass through just as quietly. This class is probably the first place where these numbers become user-facing, so it should say what is wrong with the raster.

There is also a real rounding bug. The comment says min is rounded down, but `min - (min % 100)` rounds toward zero, because Java's remainder takes the sign of the dividend. For a raster spanning -34 to 876, the current lines give `-34 - (-34) = 0` and 900. The slider starts at 0 and cells below sea level cannot be selected. I will use `Math.floor(min / 100) * 100`, mirroring the existing `Math.ceil` for max. That gives -100 and 900. For the documented example, 1234 to 1876, both forms still give 1200 and 1900, so positive rasters are unaffected. I will extend the comment with the negative example so it stays true.

The third gap is a flat raster. If every cell sits at 1200, both bounds round to 1200, and the slider is asked for a range of zero width. That probably leaves the knobs unable to move, or divides by the span somewhere inside `DualSlider`; I still have to check which. This is not really an error in the data, so I will not throw. I will move max one step up, so that raster gives 1200 and 1300. The `max <= min` test only triggers in that case, because the checks have already ensured min ≤ max and flooring and ceiling can only widen the gap.

For the invalid inputs I will throw `IllegalArgumentException` from a small private static check at the end of the class. Failing in the constructor is better than clamping to some default like the slider's initial 0–2500. A made-up range would hide a broken raster, and the terrain view would mark the wrong areas. The message names both bounds so the bad raster can be identified. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check usable on older Java targets that libGDX may still build for. A valid raster, such as the world terrain passed in by `WorldUI`, behaves exactly as before apart from the negative and flat cases. `getDataRange()` still returns the same live instance.

A test should pin down several cases. NaN min or max throws, and so does infinite min or max, and min greater than max. The range -34 to 876 yields -100 and 900. The range 1234 to 1876 still yields 1200 and 1900. A raster flat at 1200 yields 1200 and 1300.

@@ -38,10 +38,16 @@
 
     float min = raster.getMin();
     float max = raster.getMax();
+    checkElevationBounds(min, max);
     // Rounds min down and max up to multiples of 100: a raster spanning 1234 to 1876 gives 1200
-    // and 1900.
-    min = min - (min % 100);
+    // and 1900, and one spanning -34 to 876 gives -100 and 900.
+    min = (float) Math.floor(min / 100) * 100;
     max = (float) Math.ceil(max / 100) * 100;
+    // A raster lying entirely on one multiple of 100 would leave the slider without any span, so
+    // the upper bound is moved one step up.
+    if (max <= min) {
+      max = min + 100;
+    }
     dataRange = new DataRange(min, max);
     elevationSlider.setMinMax(min, max);
   }
@@ -160,4 +166,20 @@
 
     updateSize();
   }
+
+  /**
+   * Checks that the raster's elevation bounds can be turned into a slider range.
+   *
+   * @throws IllegalArgumentException if a bound is not finite or min exceeds max
+   */
+  private static void checkElevationBounds(float min, float max) {
+    if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException("Raster elevation bounds must be finite, got min " + min
+          + " and max " + max + "; cannot build the elevation slider range");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Raster elevation min " + min + " is greater than max " + max);
+    }
+  }
 }
